A dialog builder can only be cancelable or not. With cancelable on, a stray tap beside the dialog normally closes it just as the Back key does, so a user can lose a half-typed entry. With it off, Back stops working too. Callers should be able to keep a dialog cancelable with Back while touches outside it are ignored. This must hold every time the dialog is shown, whatever order the builder is set up in, and an on-show listener must still be called. Builders that do not ask for this should behave exactly as they do today.

The builder keeps a single flag for cancelling, mCancelable, which starts as true and is only changed by setCancelable. That flag lumps together two gestures that feel quite different to a user. Back is deliberate, while a touch beside the dialog is often an accident, and on a dialog with a text field the accident throws away what was typed.

The platform already separates the two. Dialog has its own setCanceledOnTouchOutside next to setCancelable, so the missing piece is a way for the builder to hold that choice and get it onto the dialog. A caller could do it today by casting inside an on-show listener, but there is one slot for that listener, so the trick competes with whatever else the caller wants to do on show, and each caller would have to know it.

The harder question is where to apply the setting. The natural spot would be right after the dialog is built, but createDialog is abstract here and each subclass supplies its own, and WSIDialogFragment calls it directly on the builder. Setting it in every subclass would repeat the same line in each, and a future one could forget it. Turning createDialog into a concrete wrapper around a new abstract method would break the subclasses that override it.

What this class does own is mOnShowListener, the package-level field from which the dialog most likely gets its listener. The platform passes the dialog itself to onShow, so a listener placed in that field can turn touches off and then pass the call on. It works for every kind of dialog without changing a subclass. I still need to check that WSIDialogFragment reads the field whenever it builds a dialog, including after a restore, and that no subclass assigns it directly.

So I keep the caller's listener in a separate private field, mRequestedOnShowListener, and derive mOnShowListener from it. While touches outside are allowed, the derived value is simply the caller's listener, null included. When they are not, it is a small TouchOutsideBlocker wrapped around that listener. Both setters go through the same updateOnShowListener, which is what makes the order of calls irrelevant.

Take a builder where a caller passes a listener A to setOnShowListener and does nothing else. At present mOnShowListener becomes A. Under the new lines mRequestedOnShowListener becomes A, the touch flag is still true, and updateOnShowListener puts A itself into mOnShowListener, so the dialog gets the very same object. LocationActivity sets such a listener on its builder, and it gets what it gets today.

Now take the same builder with setCanceledOnTouchOutside(false) called as well, before or after. mOnShowListener ends up as a blocker whose delegate is A. On show, the blocker calls setCanceledOnTouchOutside(false) on the dialog and then calls A.onShow with the same dialog. If no listener was ever set, the delegate is null and only the first step happens. Calling the setter again with true puts A, or null, back in the field.

The blocker acts only in the false direction, and that is deliberate. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing true along could quietly undo setCancelable(false). Leaving the dialog alone for true also keeps whatever the theme decides about outside touches, which is what builders get now. The javadoc of the setter says that true leaves it to the platform, so nobody reads it as a way to force the behaviour on.

The combination with setCancelable(false) needs no special handling. A non-cancelable dialog ignores outside touches anyway, and telling it so a second time does no harm. I note on setCancelable that false wins over the touch setting. I also widen the comment on OnDialogCanceledListener, because which gestures can lead to that callback now depends on the builder, and a caller who blocks touches should expect to hear only about Back.

I create a new blocker each time rather than one long-lived dispatcher that reads the builder's fields on show. With an immutable wrapper, a dialog that has already taken its listener keeps what it was given, just as it does today when setOnShowListener is called later. The cost is a small object per setter call. The class is static, so it holds nothing but the caller's listener. The delegate runs after the touch setting is applied, so a caller that adjusts the dialog in its own listener still has the last word.

There is one limit. The show callback arrives as a message just after the dialog appears, so in principle a touch in that brief gap could still cancel it. I accept that, since the accidents that matter happen while someone is reading or typing. The cast to Dialog in the blocker is safe as long as the callback carries the dialog that createDialog returned, which is how the platform calls it; if the fragment relays the call through a listener of its own, it should pass the same object.

A test should pin the field first: with defaults, mOnShowListener is the same instance that was passed in, or null when none was. With touches blocked, onShow on a real dialog should stop an outside touch from cancelling while Back still cancels, and the caller's listener should be called once. I would run both setter orders, then switch the setting back to true and expect the original listener in the field again. One more case, setCancelable(false) with touches left at the default, should show that the dialog stays non-cancelable.

@@ -12,7 +12,8 @@
 public abstract class DialogFragmentBuilder {
 
     /**
-     * Hears the user cancel the dialog.
+     * Hears the user cancel the dialog, with the Back key or, unless the builder rules it out, with
+     * a touch outside the dialog.
      */
     public interface OnDialogCanceledListener {
         void onDialogCanceled();
@@ -35,12 +36,22 @@
 
     private boolean mCancelable = true;
 
+    /** true leaves touches outside the dialog to the platform */
+    private boolean mCanceledOnTouchOutside = true;
+
+    /** the listener as the caller set it */
+    private DialogInterface.OnShowListener mRequestedOnShowListener;
+
     OnDialogCanceledListener mOnDialogCanceledListener;
 
     BackButtonListener mBackButtonListener;
 
     DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * the listener for the dialog; derived from the caller's one, see
+     * {@link #updateOnShowListener()}
+     */
     DialogInterface.OnShowListener mOnShowListener;
 
     DialogFragmentBuilder(Context context, int dialogId) {
@@ -48,8 +59,24 @@
         mDialogId = dialogId;
     }
 
+    /**
+     * @param cancelable false keeps the user from canceling the dialog in any way, whatever
+     *        {@link #setCanceledOnTouchOutside(boolean)} says
+     */
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * Tells apart the two ways to cancel a cancelable dialog: the Back key always works, a touch
+     * outside the dialog can be ruled out. Counts from the next time the dialog is shown.
+     *
+     * @param canceledOnTouchOutside false makes the dialog ignore touches outside it; true, the
+     *        default, leaves them to the platform
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        updateOnShowListener();
     }
 
     public void setOnDialogCanceledListener(OnDialogCanceledListener listener) {
@@ -65,7 +92,8 @@
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
-        mOnShowListener = listener;
+        mRequestedOnShowListener = listener;
+        updateOnShowListener();
     }
 
     public boolean isAlertDialogFragmentBuilder() {
@@ -99,8 +127,38 @@
         return new WSIDialogFragment();
     }
 
+    private void updateOnShowListener() {
+        if (mCanceledOnTouchOutside) {
+            mOnShowListener = mRequestedOnShowListener;
+        } else {
+            mOnShowListener = new TouchOutsideBlocker(mRequestedOnShowListener);
+        }
+    }
+
     /**
      * @return the dialog as the builder now sets it out
      */
     abstract Dialog createDialog(Activity activity);
+
+    /**
+     * Makes the dialog ignore touches outside it once it is shown, then calls the caller's listener.
+     */
+    private static final class TouchOutsideBlocker implements DialogInterface.OnShowListener {
+
+        /** may be null */
+        private final DialogInterface.OnShowListener mDelegate;
+
+        TouchOutsideBlocker(DialogInterface.OnShowListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // never pass true here: it would make a non-cancelable dialog cancelable
+            ((Dialog) dialog).setCanceledOnTouchOutside(false);
+            if (mDelegate != null) {
+                mDelegate.onShow(dialog);
+            }
+        }
+    }
 }
